The settings tests check the sensor unlock block only halfway. While unlock is off, they check the wave-count bar and its row but not the capture-time bar and its row. While it is on, they check the reverse pair. Nothing checks that switching unlock back off dims and disables the block again, that a chosen wave count survives that, or that a freshly opened settings screen restores the block from what was stored. A regression in any of these would pass unnoticed. The tests should cover the whole block in both states and the round trip through a reopened screen.

The sensor unlock test has two checks on the block's state. After the page opens with unlock off by default, it asserts that the `waves` bar is disabled and that the `ll_num_wave` row has alpha 0.5. After clicking `ll_enable_sensor_unlock`, it asserts that both `waves` and `time` are enabled and that `ll_time_capture_unlock` has alpha 1. So each state checks only part of the block. The capture-time bar and its row are never checked in the off state, and the wave row's alpha is never checked in the on state. If the fragment dimmed only one row, or forgot to disable one bar, the test would not notice.

I want a single check of the whole block, used for both states. A small private helper, `assertUnlockBlock(View page, boolean on)`, looks up `sb_num_wave_unlock`, `sb_time_capture_unlock`, `ll_num_wave` and `ll_time_capture_unlock` on the page. It asserts that both bars are enabled exactly when `on` is true, and that both rows have alpha `on ? 1f : 0.5f`. The existing test calls it in place of its partial checks. Every assertion it made before is still made: the wave bar disabled and the wave row at 0.5 while off, both bars enabled and the time row at 1 while on. The missing halves are now checked as well. The `waves` and `time` locals stay, because the later progress checks use them. I keep the helper static, next to `heading`, since it needs only the page view.

For the example of the default off state: the current lines would pass even if `sb_time_capture_unlock` stayed enabled. With the helper, the same case fails on the capture-time enabled check. In the on state, a wave row left at 0.5 passes today. With the helper, that case fails at the expected alpha of 1.

The second gap is the way back. The only path tested is off to on, so nothing proves that the fragment's listener handles both directions. I add a test that turns unlock on, sets the wave bar to 4, and clicks the row again. It then expects `prefs.isEnableSensorUnlock()` to be false, the block to be fully dimmed and disabled, and `prefs.getNumWaveUnlockSensor()` to still be 4. Disabling the block should only grey it out. It should not reset a value the user chose. If the toggle-off code wrote a default back, this test would catch it.

The third gap is restoration. Every test reads the block on the same fragment instance that it clicks. None shows that the initial state comes from preferences rather than from whatever the click handler last did to the views. In the new test I turn unlock on again, start a second settings screen and open page 0. The block should then be enabled, and the wave bar's progress should be the stored 4. The first test already shows that progress maps directly to the wave count, so 4 on the bar is the stored value. The fragment probably sets the bar's progress and enabled state from prefs when it builds its view, but that is exactly what the test has to pin down. I stop at the bar's progress. I do not check the label there, because I have not seen the label being filled in outside the seek bar callback.

The new test adds the proximity sensor and uses the same `xhdpi` qualifier as the existing sensor test. The block is shown only when a sensor exists, and both tests should run the layout under the same configuration. Clicks go to the row ids, following the existing pattern that the row, not the switch, toggles the setting. I avoid any switch id that the current test never uses.

Finally, the class header comment lists what the tests cover. It mentions the sensor block's enabling and lower limit. I extend it to mention dimming again when unlock is switched off and the state shown on reopening, so the comment stays accurate. No existing check is removed or loosened. The two replaced pairs of assertions fold into a helper that asserts a superset of what they asserted.

@@ -2,8 +2,8 @@
  * Drives SettingsActivity through its views. The tests cover page order and the rows that switch
  * pages, run at startup checked with boot broadcasts, and the shortcut broadcast. They also cover
  * the widget colour dialog with its cancel, opacity and widget redraw, the sensor unlock block's
- * enabling and lower limit, the notice shown without a sensor, and the heading font shared across
- * pages.
+ * enabling, dimming again when switched off, its state on reopening and its lower limit, the
+ * notice shown without a sensor, and the heading font shared across pages.
  */
 package com.ixbezo.doublelockscreen;
 
@@ -145,16 +145,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_sensor).getVisibility());
         SeekBar waves = page.findViewById(R.id.sb_num_wave_unlock);
         SeekBar time = page.findViewById(R.id.sb_time_capture_unlock);
-        // Unlock is off by default, so its seek bars are disabled and its rows are drawn at alpha
-        // 0.5.
-        assertFalse(waves.isEnabled());
-        assertEquals(0.5f, page.findViewById(R.id.ll_num_wave).getAlpha(), 0);
-
-        // Enabling unlock enables both bars and restores full alpha.
+        // Unlock is off by default, so both seek bars are disabled and both rows are drawn at
+        // alpha 0.5.
+        assertUnlockBlock(page, false);
+
+        // Enabling unlock enables both bars and restores full alpha on both rows.
         page.findViewById(R.id.ll_enable_sensor_unlock).performClick();
         assertTrue(prefs.isEnableSensorUnlock());
-        assertTrue(waves.isEnabled() && time.isEnabled());
-        assertEquals(1f, page.findViewById(R.id.ll_time_capture_unlock).getAlpha(), 0);
+        assertUnlockBlock(page, true);
 
         // The bar's progress is the wave count itself: 4 stores 4 and shows "4".
         waves.setProgress(4);
@@ -169,6 +167,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void sensorUnlockBlockDimsAgainWhenOffAndReopensAsStored() {
+        addProximitySensor();
+        View page = openPage(startSettings(), 0);
+        page.findViewById(R.id.ll_enable_sensor_unlock).performClick();
+        ((SeekBar) page.findViewById(R.id.sb_num_wave_unlock)).setProgress(4);
+        // Switching unlock back off dims and disables the whole block again, but keeps the wave
+        // count chosen while it was on.
+        page.findViewById(R.id.ll_enable_sensor_unlock).performClick();
+        assertFalse(prefs.isEnableSensorUnlock());
+        assertUnlockBlock(page, false);
+        assertEquals(4, prefs.getNumWaveUnlockSensor());
+
+        // With unlock on again, a fresh settings screen reads the stored state: the block opens
+        // enabled and the bar sits at the stored count.
+        page.findViewById(R.id.ll_enable_sensor_unlock).performClick();
+        View reopened = openPage(startSettings(), 0);
+        assertUnlockBlock(reopened, true);
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sb_num_wave_unlock)).getProgress());
+    }
+
+    @Test
     public void withoutProximitySensorANoticeReplacesTheSensorBlock() {
         View page = openPage(startSettings(), 0);
         // Without a sensor, the notice shows and the unlock settings block is hidden.
@@ -191,4 +211,14 @@
         // The heading must be the first child of the row's parent layout.
         return (TypefaceTextView) ((ViewGroup) firstRow.getParent()).getChildAt(0);
     }
+
+    private static void assertUnlockBlock(View page, boolean on) {
+        // Both seek bars follow the unlock setting, and both rows are drawn at full alpha only
+        // while it is on.
+        float alpha = on ? 1f : 0.5f;
+        assertEquals(on, page.findViewById(R.id.sb_num_wave_unlock).isEnabled());
+        assertEquals(on, page.findViewById(R.id.sb_time_capture_unlock).isEnabled());
+        assertEquals(alpha, page.findViewById(R.id.ll_num_wave).getAlpha(), 0);
+        assertEquals(alpha, page.findViewById(R.id.ll_time_capture_unlock).getAlpha(), 0);
+    }
 }
